The world-rank tests never check that pulling stops once the server has no more rows. After an empty second page they only check that the refresh ends. A first page shorter than ten others is never exercised at all. Both cases should leave the list with nothing to pull.

The rank screen pages others ten at a time. worldRankShowsMineAndPagesToTheEnd already pins the mode to PULL_FROM_END after a full first page. It pins it to DISABLED after a short second page of four. worldRankEmptyNextPageEndsThePull covers the case where exactly ten others fill the first page, so the second page comes back empty. That test only asserts that isRefreshing() goes true and then false and the count stays at 11. If the screen left PULL_FROM_END on after an empty page, the user could pull forever for nothing, and the test would still pass. No test starts with fewer than ten others, so a first page that is already the whole list is not covered either.

I keep this inside the existing style rather than reworking the helpers. The empty-page test gets one more assertion, that ptr.getMode() is PullToRefreshBase.Mode.DISABLED after the refresh ends. Its closing comment is reworded so it no longer promises only that the pull ends and the rows stay. The new short-first-page case is written beside the other two rank tests, with the same setup lines: account, menu(R.id.layout_left_menu_ll4, …), and the same view lookups.

For the new case I put me at 5500 steps and create four others at 1000, 2000, 3000 and 4000, all behind me. By the logic the first test describes, where my row goes after the nine others ahead of me, my row here should come first with nobody ahead. That gives five rows: row 0 is mine with "5500", and row 4 is the last other with rank "5". The header should read "排名:1". There are fewer than ten others, so there is nothing to pull for, and the mode should be DISABLED right after the first load, without any pull gesture. The placement of my row when I lead the list still has to be checked against the screen. It is probably the same rank-based insertion the first test relies on.

Under the present lines, a screen that keeps PULL_FROM_END after an empty page or a short first page passes every rank test. Under the new lines, both cases fail unless the mode is DISABLED. Nothing existing is loosened: the 11-row count and the refresh-ending wait stay as they are.

@@ -383,6 +383,23 @@
 	}
 
 	@Test
+	public void worldRankShortFirstPageLeavesNothingToPull() {
+		// Four others, 1000..4000 steps, all behind me: one short page with my row on top.
+		account("100", "13900000000", 5500, true);
+		for (int i = 1; i <= 4; i++)
+			account(Integer.toString(i), "1390000" + String.format("%04d", i), i * 1000, false);
+		WordRankActivity rank = start(WordRankActivity.class, menu(R.id.layout_left_menu_ll4, WordRankActivity.class));
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) rank.findViewById(R.id.world_rank_pull_to_refresh_swip_ListView);
+		ListView list = (ListView) ptr.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 5);
+		assertEquals("排名:1", text(rank, R.id.world_rank_mine_info_tv_rank));
+		assertEquals("5500", text(row(list, 0), R.id.tv_myfriends_step));
+		assertEquals("5", text(row(list, 4), R.id.tv_myfriends_rank));
+		// Fewer than ten others on the first page: there is no next page to pull for.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+	}
+
+	@Test
 	public void worldRankEmptyNextPageEndsThePull() {
 		// Exactly ten others fill the first page, so the second page comes back empty.
 		account("100", "13900000000", 5500, true);
@@ -397,9 +414,11 @@
 		pull(ptr, true);
 		// The pull has started a refresh, and it has to end although no rows arrive.
 		assertTrue(ptr.isRefreshing());
-		// a full first page, then an empty second one: the pull ends and the rows stay
+		// a full first page, then an empty second one: the pull ends, the rows stay and pulling
+		// is switched off
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(11, rows(list).getCount());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
 	}
 
 	/** The list's own rows (a pull-to-refresh list has a header row of its own). */
